The recommended topic detail bridge call always opens a detail page, even when the page sends no usable post id. If `post_id` is missing, null, non-numeric, zero or negative, the detail screen opens for a post that cannot exist. A recommend click is also recorded for it, except under `cms_exchange`.

Such requests should be refused. The call should log why and then do nothing: no navigation and no statistics. Valid requests, including ids sent as numeric strings, must behave exactly as they do today. The file's header comment should describe the new rule.

Today `handle` parses the params into a `JSONObject` and reads the id with `response.optLong("post_id")`. That call never fails. A missing key, a JSON null, or a string like "abc" all come back as 0. A negative number comes back unchanged. Nothing checks the value afterwards, so `Navigator.openRecommendTopicDetail` receives the id whatever it is. Then `recordRecommendClick` runs unless the subarea name is `cms_exchange`. A malformed request therefore produces both a broken screen and a misleading statistic.

One obvious alternative is `getLong("post_id")`. It throws `JSONException` for a missing or unparseable value, and the existing catch would log it. That is not enough. It still accepts 0 and negative ids. It would also report a well-formed request with a bad id as "a parse error", which is not what happened.

Another option is to validate inside the navigator. That would affect every other caller of it, and this call is the one that takes ids from web content. So I keep the rule in this processor.

My approach has three parts. A constant `INVALID_POST_ID` of -1 serves as the rejection marker. A private `readPostId` calls `optLong("post_id", INVALID_POST_ID)` and returns the id only if it is greater than 0, otherwise the marker. The fallback argument covers both a missing key and a JSON null, because `optLong` falls back when the value cannot be coerced to a number. The `> 0` check then removes 0 and negatives.

In `handle`, the id is read through this helper right after parsing. If it equals the marker, the processor logs "refuse to open topic detail, invalid post_id" with `response.opt("post_id")` appended, then returns early. Because the return comes before any other field is read, both the navigation branches and the statistics call are skipped. That is the point of the change: a bad request must not count as a click either. The existing try/catch around everything stays as it is. Invalid JSON still lands in the `JSONException` branch with its current message.

Some examples. With `{"post_id": 0, "subarea_name": "cms_theme", "game_id": "7"}`, today the detail opens for post 0 with an empty subarea name and subarea id "7", and a click is recorded. With the new lines, the helper returns -1, "refuse to open topic detail, invalid post_id 0" is logged, and nothing else happens. With `{"post_id": "abc"}`, today's `optLong` gives 0 and the detail opens. Now the fallback gives -1, which is rejected, and the log ends with "abc". With `{"post_id": "123", "is_video": 1}`, both versions read 123 and open a video detail, so numeric strings keep working. A missing `post_id` logs "null" as the raw value, since `opt` returns null for an absent key. A fractional value such as 12.7 is still truncated by `optLong` to 12 and accepted, as before. I am not tightening that case.

I deliberately leave `post_list_id` alone. It probably has a legitimate 0 meaning "not from a list", so rejecting it could break valid pages. The cms name handling, the `is_video == 1` rule and the statistics comment all stay as they are. That comment still holds for requests that pass validation. The header comment at the top of the file does need an extra sentence, because it currently implies every parsed request opens the detail.

The processor is still built with just an activity context by the factory and the registry, and its constructor and `handle` signature do not change. No caller needs adjusting.

A test should mock the navigator and statistics manager, or check their effects. It should assert that `post_id` values of missing, null, 0, -5 and "abc" each lead to no navigation and no recorded click. For `"123"` and `456`, it should assert navigation with those ids and the same subarea handling as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the bridge call under key 2. It reads post ids, a video flag and subarea fields from
  * JSON, opens the recommended topic detail, then records a recommend click. Three cms subarea
- * names reach navigation as an empty name, and exceptions are logged instead of thrown.
+ * names reach navigation as an empty name, and exceptions are logged instead of thrown. A
+ * request whose post_id is missing, null, not numeric or not positive is logged and dropped:
+ * it neither opens a detail nor records a click.
  */
 package com.welvavan.utils.jsbridge.call;
 
@@ -23,6 +25,11 @@
 
     private final String processorName = "RecommendTopicDetailProcessor";
 
+    /**
+     * Marker returned by {@link #readPostId(JSONObject)} when the request carries no usable post id.
+     */
+    private static final long INVALID_POST_ID = -1L;
+
     private Context context;
 
     public RecommendTopicDetailProcessor(Context context) {
@@ -34,7 +41,13 @@
     public void handle(String params, JsCallback callback) {
         try {
             JSONObject response = new JSONObject(params);
-            long postId = response.optLong("post_id");
+            // A request without a usable post id must not open a detail for a post that cannot
+            // exist, nor be counted as a recommend click.
+            long postId = readPostId(response);
+            if (postId == INVALID_POST_ID) {
+                Logger.error(processorName, "refuse to open topic detail, invalid post_id " + response.opt("post_id"));
+                return;
+            }
             long postListId = response.optLong("post_list_id");
             // Only the integer 1 counts as video; a missing field or any other value, such as 0 or
             // 2, gives false.
@@ -62,4 +75,17 @@
             Logger.error(processorName, "have an unexpected exception " + e);
         }
     }
+
+    /**
+     * Reads the post id from the request. Numbers and numeric strings are accepted as before;
+     * a missing or null field, a value that cannot be read as a number, or any id that is not
+     * positive gives {@link #INVALID_POST_ID}.
+     */
+    private long readPostId(JSONObject response) {
+        long postId = response.optLong("post_id", INVALID_POST_ID);
+        if (postId <= 0) {
+            return INVALID_POST_ID;
+        }
+        return postId;
+    }
 }
